Error statuses from the server never reach callers as an HttpErrorException. For any status of 400 or above, reading the response body throws a plain IOException first. Requested response headers are never copied back either. Download code therefore cannot tell a 404 or 503 from a network failure. Any HTTP status should surface as HttpErrorException with its code, after the headers have been collected.

Today `connect()` takes the status with `getResponseCode()` and then calls `conn.getInputStream()` unconditionally. HttpURLConnection throws an IOException from `getInputStream()` once the status is 400 or higher, often a FileNotFoundException for 404. The comment above the status read admits this: the HttpErrorException branch only runs for non-200 codes below 400 that still have a readable body. So the one exception type that carries the status code is missing for exactly the responses where the code matters most. The header copy into `_headersToReceive` is skipped in those cases too, because it comes after the read loop.

The connection already offers the right tool for this. For error statuses, the body is available from `getErrorStream()` instead of `getInputStream()`. I will pick the stream by status: `HttpURLConnection.HTTP_BAD_REQUEST` (400) and above use the error stream, and everything else uses the input stream as before. Catching the IOException from `getInputStream()` and turning it into an HttpErrorException would also work. But that would also disguise genuine transport failures during the read as HTTP errors, and it would still skip the header copy. Choosing the stream up front keeps the two kinds of failure apart.

`getErrorStream()` may return null when the server sent no body, so the read loop has to be wrapped in a null check. In that case `baos` simply stays empty. The `finally` block already closes `is` only when it is non-null, so it works for either stream without any change. Control then falls through to the header copy and to the `code == 200` test, which throws `HttpErrorException(code)` for every error status. `getResponseCode()` itself can still throw IOException when no response arrives at all, and that behaviour does not change. The stale comment about the unreachable branch goes away. The comment on the final status test gets a note that error statuses now arrive there as well.

Two examples show the difference. A 200 response with a 3000-byte body is read from the input stream exactly as now, and the 3000 bytes are returned. A 404 response with a short text body used to throw FileNotFoundException out of `getInputStream()`, and `_headersToReceive` was left untouched. Now the body is read from the error stream and any requested headers present are copied. Then `HttpErrorException(404)` is thrown. A 503 with an empty body gives a null error stream and the same exception with 503. The download caller passes the result of `connect()` straight into its chunk data, so its success path stays the same. Only its error handling now sees HttpErrorException where it used to see IOException.

A test should check several cases against a stub server. A 404 with a body should yield HttpErrorException carrying 404. A 500 with no body should yield HttpErrorException carrying 500 and no NullPointerException. A header requested in `_headersToReceive` should be filled in even when the status is an error. A 200 response should still return its bytes unchanged.

@@ -58,20 +58,31 @@
            _parameter.writeToStream(conn);
 
            conn.connect();
-           // getInputStream throws IOException for status 400 and above, so the HttpErrorException
-           // branch below is reached only for other non-200 codes that still have a readable body.
            int code = conn.getResponseCode();
            conn.getResponseMessage();
 
-           is = conn.getInputStream();
-           DataInputStream dis = new DataInputStream(is);
-           int readBytes = 0;
-           byte[] buffer = new byte[1024];
+           // getInputStream throws IOException for status 400 and above, so the body of an error
+           // response is read from the error stream instead. That stream is null when the server
+           // sent no body, in which case nothing is read.
+           if (code >= HttpURLConnection.HTTP_BAD_REQUEST)
+           {
+               is = conn.getErrorStream();
+           }
+           else
+           {
+               is = conn.getInputStream();
+           }
+           if (is != null)
+           {
+               DataInputStream dis = new DataInputStream(is);
+               int readBytes = 0;
+               byte[] buffer = new byte[1024];
 
-           // read returns -1 at end of stream, and zero-length reads just loop again.
-           while((readBytes = dis.read(buffer,0,buffer.length)) >= 0) 
-           {
-               baos.write(buffer,0,readBytes);
+               // read returns -1 at end of stream, and zero-length reads just loop again.
+               while((readBytes = dis.read(buffer,0,buffer.length)) >= 0) 
+               {
+                   baos.write(buffer,0,readBytes);
+               }
            }
         
            // Only keys already in the table are looked up; a header missing from the response
@@ -89,7 +100,8 @@
                   }                    
               }
            }    
-           // Any status other than 200, including 201 or 204, is treated as failure.
+           // Any status other than 200, including 201 or 204, is treated as failure. Error
+           // statuses of 400 and above also arrive here, after their headers were collected.
            if (code == 200)
            {
              return baos.toByteArray();
